The image picker always returns full-size pictures, whether picked from the gallery or just taken with the camera. A screen that only needs an upload or a thumbnail must shrink them itself. Let the launching intent carry an optional int extra, "max_edge", giving the longest side in pixels. Larger pictures should come back as smaller local files, proportions kept and upright; other embedded metadata may be dropped. GIFs, pictures already within the limit and any that cannot be shrunk come back as they are. The user's own files stay untouched. Without the extra, or with zero or less, nothing changes.

Today the activity turns the chooser's answer into paths and does nothing about the size of the pictures behind them. In the worker, each URI goes through toLocalPath and the path it gives is added to the list as it stands. A camera capture is simpler still: when no URI comes back and the file at cameraPath has content, that path goes straight to finishWithResult on the main thread. Either way the caller gets every pixel the camera or gallery app produced.

That is awkward for a screen that wants to upload or preview a picture. It has to open each returned path, work out a sample size, deal with orientation and write its own smaller file, off the main thread. The picker already has a background step and a cache folder, so this is the natural place to offer it once, as an option.

I want the option to be an int extra on the launching intent, read in onCreate next to the existing ones, with a default of 0 meaning no limit. MultiImageSelector writes its four extras and nothing for size, so every picker opened through it reads 0 and takes the same route as now. The key has to be public, like EXTRA_RESULT, because a caller adds it to the intent directly. The header comment says that options are written by MultiImageSelector, so it needs to name this exception.

An alternative is to scale while copying inside toLocalPath. I prefer a separate step on the finished local path. BitmapFactory needs one pass for the bounds and another for the pixels, and ExifInterface wants to read the file too, which is simple on a path and clumsy on a content stream that would have to be opened three times. It also lets gallery copies, file URIs and camera photos share one routine.

The camera branch needs the most care. It finishes synchronously, and decoding a large photo there would block the main thread. With a limit set, I turn the capture into a file URI, add it to the empty list and let it fall through to the worker. With no limit, the branch still calls finishWithResult directly, so its timing stays the same. The cancel case for a missing or zero-byte file stays and simply moves to the top of the branch.

Falling through means the cleanup of the prepared camera file now also runs after a real capture. That is harmless: this route is only taken when the file's length is not zero, and deleteEmptyCameraFile removes empty files only. The comment above that call speaks only of a gallery pick, so it has to be reworded.

The user's own files must never be overwritten or removed. The smaller picture therefore always goes to a new file in the picker's cache folder. The full-size source is deleted only when the picker made it itself, which the worker can tell from the URI: anything without the file scheme was copied to the cache. A camera photo travels as a file URI, so the full-size shot stays where the camera put it, and only the returned path points to the cache.

Take a 4000 by 3000 photo with a limit of 1280. Under the present lines the returned file is still 4000 by 3000. With the new step, the longest side is 4000; a sample size of 2 leaves 2000, which is still at least 1280, while 4 would leave 1000, which is too small. So it decodes at 2000 by 1500 and then scales by 0.64, giving 1280 by 960. Sampling first keeps most of the pixels out of memory, and the final matrix lands on the exact limit, which power-of-two sampling alone cannot do.

At the other end, a 1280 by 720 picture with the same limit has a longest side equal to the limit, so its path comes back untouched and nothing is re-encoded. A file that BitmapFactory cannot understand reports -1 for both sides, which also falls under the limit and takes the same way out. I never enlarge, because that would cost space and quality for nothing.

Orientation is the easy thing to miss. Many photos are stored sideways with an EXIF flag, and BitmapFactory decodes the stored pixels without applying it. Re-encoding drops the flag, so a portrait shot would come back lying on its side. I fold the orientation into the same matrix as the scale, including the mirrored variants, so the example above with a 90 degree flag ends as 960 by 1280. Other metadata, such as the capture time, is lost in the smaller file, and the extra's comment should say so.

The output format follows the pixels. A bitmap with an alpha channel is written as PNG, since JPEG would flatten its transparency; everything else becomes JPEG at quality 90. An opaque PNG therefore turns into a JPEG when it is shrunk, which is acceptable for a caller that asked for smaller files. GIFs are left alone, because a decoded bitmap holds a single frame and the animation would vanish. An animated WebP would probably still be reduced to one frame; I accept that rather than write a format parser.

Failure should not cost the user a picture. If the folder cannot be made, the decode yields nothing, the write fails or memory runs out, the half-written target is removed and the full-size path is returned. I catch OutOfMemoryError here on purpose: a generous limit can still mean a very large bitmap, and an option for smaller pictures should not bring down the app. The caller may then occasionally see a picture above the limit, so the comment on the extra describes that too.

Some things I leave as they are. The scaled copy has a new name, so a file URI whose path already stands in the origin list no longer matches by path once it has been shrunk. The worker also still handles every URI before finishWithResult trims to the maximum. And the outcome is still posted to the activity instance that started the work; a camera capture with a limit now shares that with gallery picks.

Tests should pin down that without the extra the returned camera path equals the captured one, and that zero and a negative value behave the same. With a limit, I would check the output dimensions for a large landscape picture and for one with a 90 degree flag, an unchanged path exactly at the limit, and an unchanged path for a large GIF. One more should confirm that a file URI's source and the full-size camera photo both still exist afterwards, while the intermediate cache copy of a content pick is gone.

@@ -1,9 +1,11 @@
 /*
  * Opens a system chooser for images on first creation, optionally with a camera entry, and turns
  * the answer into local file paths returned under EXTRA_RESULT; the activity sets no layout of its
- * own. Options arrive as extras written by MultiImageSelector. cameraPath and started are kept in
+ * own. Options arrive as extras written by MultiImageSelector, except EXTRA_MAX_EDGE, which a caller
+ * adds to the intent itself. cameraPath and started are kept in
  * the saved state, so a recreated activity neither launches a second chooser nor loses the photo
- * file it prepared. Picked content URIs are copied to the cache on a ThreadManager worker. The
+ * file it prepared. Picked content URIs are copied to the cache on a ThreadManager worker, which
+ * also shrinks pictures, camera photos included, when EXTRA_MAX_EDGE sets a limit. The
  * outcome is posted back to the main thread, where finishWithResult merges it with the origin list
  * and finishes.
  */
@@ -13,6 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,12 @@
 
     /** 选择结果：ArrayList&lt;String&gt; 本地路径 */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * 可选，int：返回图片最长边的像素上限，不传或小于等于 0 表示不限制。
+     * 超出的图片等比缩小为缓存目录中的新文件（方向已校正，其余 EXIF 信息不保留），原文件不变；
+     * GIF 以及缩小失败的图片按原尺寸返回
+     */
+    public static final String EXTRA_MAX_EDGE = "max_edge";
     static final String EXTRA_SHOW_CAMERA = "show_camera";
     static final String EXTRA_SELECT_COUNT = "max_select_count";
     static final String EXTRA_SELECT_MODE = "select_count_mode";
@@ -55,11 +67,13 @@
     private static final String STATE_CAMERA_PATH = "camera_path";
     private static final String STATE_STARTED = "picker_started";
     private static final String CACHE_DIR = "picture_selector";
+    private static final int JPEG_QUALITY = 90;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean single;
     private int maxCount;
+    private int maxEdge;
     private ArrayList<String> originList;
     private String cameraPath;
     private boolean started;
@@ -74,6 +88,8 @@
         // origin list already fills the limit.
         maxCount = single ? 1 : Math.max(1, intent.getIntExtra(EXTRA_SELECT_COUNT, 9));
         originList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // Zero or less means that pictures keep their size.
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
             started = savedInstanceState.getBoolean(STATE_STARTED);
@@ -192,19 +208,23 @@
         // decides, so a zero-byte file counts as no photo.
         if (uris.isEmpty()) {
             // 拍照返回时没有 data，照片已写入 cameraPath
-            if (cameraPath != null && new File(cameraPath).length() > 0) {
+            if (cameraPath == null || new File(cameraPath).length() == 0) {
+                deleteEmptyCameraFile();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (maxEdge <= 0) {
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(cameraPath);
                 finishWithResult(paths);
-            } else {
-                deleteEmptyCameraFile();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-            return;
-        }
-        // A gallery pick was made, so the camera file prepared for the chooser is removed if it is
-        // still empty.
+                return;
+            }
+            // With a limit the photo may have to be shrunk, so it takes the worker route below.
+            uris.add(Uri.fromFile(new File(cameraPath)));
+        }
+        // After a gallery pick the camera file prepared for the chooser is removed if it is still
+        // empty; a photo that was really taken has content and stays.
         deleteEmptyCameraFile();
         // 复制到本地文件在后台进行
         ThreadManager.getInstance().execute(new Runnable() {
@@ -216,7 +236,13 @@
                     // millisecond, e.g. select_<time>_0.png and select_<time>_1.jpg.
                     String path = toLocalPath(uris.get(i), i);
                     if (path != null) {
-                        paths.add(path);
+                        String limited = limitEdge(path, i);
+                        // The full-size cache copy is no longer needed once a smaller one exists;
+                        // the source of a file URI is not ours to delete.
+                        if (!limited.equals(path) && !"file".equals(uris.get(i).getScheme())) {
+                            new File(path).delete();
+                        }
+                        paths.add(limited);
                     }
                 }
                 // The Toast, setResult and finish calls that follow touch the activity, so the
@@ -320,4 +346,109 @@
             return null;
         }
     }
+
+    /**
+     * 最长边超过 maxEdge 时缩小到缓存目录的新文件并返回其路径；无需缩小或失败时返回原路径
+     */
+    private String limitEdge(String path, int index) {
+        if (maxEdge <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Both sides are -1 for a file that can't be decoded, so it is returned as it is too.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A GIF would lose its animation.
+        if (longest <= maxEdge || "image/gif".equals(bounds.outMimeType)) {
+            return path;
+        }
+        File dir = new File(getCacheDir(), CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return path;
+        }
+        File target = null;
+        try {
+            Bitmap scaled = decodeScaled(path, longest);
+            if (scaled == null) {
+                return path;
+            }
+            // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+            boolean alpha = scaled.hasAlpha();
+            target = new File(dir, "scaled_" + System.currentTimeMillis() + "_" + index + (alpha ? ".png" : ".jpg"));
+            boolean written;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY, out);
+            }
+            scaled.recycle();
+            if (written) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // 缩小失败，下面返回原图
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return path;
+    }
+
+    /**
+     * 解码并缩小到最长边等于 maxEdge，同时按 EXIF 校正方向；无法解码时返回 null
+     */
+    private Bitmap decodeScaled(String path, int longest) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling stops while the longest side is still at least maxEdge; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxEdge / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
